Every write to the watermark preferences is its own synchronous commit, so values that belong together, such as the agreement flag and the install time, cannot be saved as a unit. A process killed between two calls leaves only the first one stored. Callers should be able to save several values of mixed types in one commit and get one success result. Existing calls must keep working unchanged.

The header comment states the current rule: each write opens its own editor and commits synchronously. `remove` shows the pattern, with one `instance.edit()`, one operation and one `edit.commit()`. That suits a single key, but a caller with two related values has to make two calls, which means two commits and two Boolean results to combine. `MainActivity` stores `Constants.AGREE_DEAL` and `Constants.INSTALL_TIME` through separate calls, probably in the same flow.

Take a caller that stores `AGREE_DEAL` as true and then `INSTALL_TIME` as 1700000000000L. Today, if the process dies after the first commit, the file holds the flag without the time, and a later read of the time gets the fixed default for a missing key. With a map of both entries passed to a new `putAll`, both values go into the same editor and a single commit writes them. A process killed before that commit leaves neither of them, so the half-saved pair no longer arises from the gap between calls.

I considered handing callers the raw `SharedPreferences.Editor` in a lambda. That is shorter, but it lets a caller commit or apply early, or clear the file halfway through, and it moves framework types into code that otherwise goes through this wrapper. A map keeps the commit in one place and lets me choose the matching editor method from the runtime type of each value. The price is that the compiler no longer rejects an unsupported type, so `putAll` has to do that itself.

The type check therefore throws `IllegalArgumentException`, and it does so before `commit` is reached. With `"LOOP"` mapped to true and `"SPEED"` mapped to 1.5, the Double is rejected and `LOOP` is not stored either, because the editor is simply abandoned. Sets need extra care, since their element type is erased at runtime: I check every element and build a new `Set<String>` from them. Numbers carry a quieter trap. A plain literal such as 5 in a mixed map is an Int, and reading that key back as a Long fails with a `ClassCastException` on Android, so the KDoc tells callers to write 5L. An empty map just commits an editor with nothing in it.

The header comment also has to mention that one write may now carry several entries; `remove` stays as it is, and no existing caller needs to change. A test should store a String, an Int, a Long, a Boolean and a string set in one call and read each one back with its own getter. It should also check that a key absent from the map keeps its earlier value, and that a map containing an unsupported value, or a set with a non-string element, throws and leaves every key in that map as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named watermark in static typed getters and setters. The file
  * is opened lazily through the application context on first use, so no call may come before the
- * application's onCreate. Each write opens its own editor and commits synchronously, returning
- * whether it was stored; getters return fixed defaults for missing keys.
+ * application's onCreate. Each write call opens its own editor and commits synchronously, returning
+ * whether it was stored; putAll puts several entries into one such commit. Getters return fixed
+ * defaults for missing keys.
  */
 package com.mm999.videowallpaper
 
@@ -70,6 +71,35 @@
             return instance.getBoolean(key, false)
         }
 
+        /**
+         * Stores all entries with a single commit, for values that belong together. Keys that are
+         * not in the map keep their values.
+         *
+         * Each value must be a String, Int, Long, Boolean or a Set of String; anything else throws
+         * IllegalArgumentException and nothing is stored. The runtime type decides how a value is
+         * stored, so a number that is read with getLong must be passed as a Long (5L, not 5).
+         */
+        fun putAll(values:Map<String, Any>):Boolean{
+            val edit = instance.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> edit.putString(key, value)
+                    is Int -> edit.putInt(key, value)
+                    is Long -> edit.putLong(key, value)
+                    is Boolean -> edit.putBoolean(key, value)
+                    is Set<*> -> {
+                        // The element type is erased, so every element is checked here.
+                        val strings = value.map {
+                            it as? String ?: throw IllegalArgumentException("Set for $key holds a non-string element")
+                        }
+                        edit.putStringSet(key, strings.toSet())
+                    }
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
+            return edit.commit()
+        }
+
         fun remove(key:String):Boolean{
             val edit = instance.edit()
             edit.remove(key)
